For a one-way booking, the car and hotel banner URLs are requested without a return date, because the stay's end is taken only from the return flight. A caller that knows when the traveller's stay ends has no way to say so.

Let callers optionally supply the end of the stay for both the car and the hotel URL. It should count only when the booking has no return flight. An end that is not later than the arrival should be treated as if none was given. Existing calls must keep sending exactly what they send today.

Both public methods build the same request apart from the type tag and pass `getReturnDate(booking)` as the `returnDate`. That helper looks only at `booking.returnFlight`: if there is a return flight, it formats the departure of its first segment, and if there is none, it yields null. So every one-way booking goes out with a start of stay and no end. Whatever sits behind the repository probably has to guess a length of stay or leave it open, although the screen that asks for the banner may know better.

The gap is in the interface as much as in the helper. `getCarUrl` and `getHotelUrl` accept a booking and a `callSection`, and neither of them takes a separate date. The booking cannot supply the end either, because a one-way booking has no return flight to read it from. The information has to come from the caller, so I add an optional parameter, `oneWayStayEnd`, to both methods. The name says when it applies, which matters because it is ignored for round trips.

I considered inventing a default length, for example a fixed number of days after arrival. That would change what every one-way booking sends today, and the number would be arbitrary. An optional `Date` that defaults to null leaves the decision with the caller and keeps the present request for everybody who does not pass it.

For a round trip the flight must win. The return segment's departure is a fact of the booking, while the supplied end is only a hint. `getReturnDate` therefore still tries `booking.returnFlight` first and turns to `getOneWayReturnDate` only when there is no return flight. A caller can pass the same value for all bookings without first checking which kind it holds.

A supplied end can also be wrong: it may lie before the landing or coincide with it. Sending such a range would ask for a stay of negative or zero length. Throwing seems too harsh for a banner, so I treat such a value as absent and send null, which is what a one-way booking sends anyway. The comparison is made on the formatted strings. The pattern `yyyy-MM-dd'T'HH:mm:ss` runs from the largest unit to the smallest with fixed widths, so for ordinary four-digit years string order is time order. This also means that two moments within the same second count as equal, which matches the precision of what is sent.

Take a one-way booking whose last outbound segment lands at 2024-07-10T14:30:00. Under the present lines `departureDate` is "2024-07-10T14:30:00" and `returnDate` is null, and the caller cannot alter that. Under the new lines, a `oneWayStayEnd` of 11:00 on 15 July 2024 gives a `returnDate` of "2024-07-15T11:00:00". With an end of 08:00 on 10 July, the string "2024-07-10T08:00:00" is not greater than the arrival string, so `returnDate` is null again. If the booking does have a return flight that departs at 2024-07-17T09:15:00, the result is "2024-07-17T09:15:00" both before and after, whatever end is passed.

The new date needs the same format as the other two, and the present lines already spell out the `SimpleDateFormat` twice. A third copy would make it easy for one of them to drift, and the string comparison relies on all of them agreeing. I move the construction into `createDateFormat`, with the same pattern and the same `Locale.US`. It still returns a new instance on each call, so no formatter is shared across threads. The helper returns the formatter instead of taking a date, so the expressions that read the segment times stay as they are.

The formatter sets no time zone, so the supplied `Date` is rendered in the default zone of the running process, just like the flight times. I keep that, because a different zone for one of the values would make the range inconsistent. A caller should therefore build the end of stay in that same default zone.

Compatibility is simple. The parameter comes last and defaults to null, so Kotlin calls with two arguments compile and behave as before. I also put `@JvmOverloads` on both methods, so the two-argument form still exists for any Java caller. The constructor is not affected, which matters because the generated factory calls it with the repository alone, and `YourBookingInteractors` simply holds the interactor as a property. The comments that describe the return date and the formatter need to follow the new behaviour.

Tests should capture the `returnDate` that reaches the repository, once for the car method and once for the hotel method. The cases worth pinning down are a one-way booking with no end, with a later end, with an end equal to the arrival and with an earlier end, plus a round trip with an end supplied. Only the one-way case with the later end should differ from what the two-argument call sends.

@@ -1,7 +1,8 @@
 /*
  * Builds car-rental and hotel banner URLs for a booking by deriving the trip's destination
  * airport, stay dates, passenger count and country, then passing them with a type tag to the
- * repository. The two public methods send identical derived values and differ only in that tag.
+ * repository. Given the same arguments, the two public methods send identical values and differ
+ * only in that tag. A one-way booking has no end of stay of its own, so the caller may supply one.
  * Each helper reads the booking directly, so the outbound flight must have at least one segment.
  */
 package com.elnorex.domain.interactor.cars_hotels
@@ -13,6 +14,7 @@
 import com.elnorex.domain.repository.cars_hotels.CarsHotelsDynamicRepository
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 import javax.inject.Inject
@@ -22,25 +24,42 @@
 ) {
     /**
      * The repository's result is returned as is, error or success, with no further handling here.
+     *
+     * @param oneWayStayEnd when the car is given back, used only if the booking has no return
+     * flight. It is ignored if it is not after the arrival.
      */
-    fun getCarUrl(booking: VLBooking, callSection: String): Either<VLError, CarsHotelBannerUrl> {
+    @JvmOverloads
+    fun getCarUrl(
+        booking: VLBooking,
+        callSection: String,
+        oneWayStayEnd: Date? = null
+    ): Either<VLError, CarsHotelBannerUrl> {
         return carsHotelsDynamicRepository.getCarsHotelsDynamicUrl(
             dynamicUrlType = CAR_URL,
             airportCode = getAirportCode(booking),
             departureDate = getDepartureDate(booking),
-            returnDate = getReturnDate(booking),
+            returnDate = getReturnDate(booking, oneWayStayEnd),
             paxCount = getPaxCount(booking),
             callSection = callSection,
             country = getCountryCode(booking)
         )
     }
 
-    fun getHotelUrl(booking: VLBooking, callSection: String): Either<VLError, CarsHotelBannerUrl> {
+    /**
+     * @param oneWayStayEnd when the guest checks out, used only if the booking has no return
+     * flight. It is ignored if it is not after the arrival.
+     */
+    @JvmOverloads
+    fun getHotelUrl(
+        booking: VLBooking,
+        callSection: String,
+        oneWayStayEnd: Date? = null
+    ): Either<VLError, CarsHotelBannerUrl> {
         return carsHotelsDynamicRepository.getCarsHotelsDynamicUrl(
             dynamicUrlType = HOTEL_URL,
             airportCode = getAirportCode(booking),
             departureDate = getDepartureDate(booking),
-            returnDate = getReturnDate(booking),
+            returnDate = getReturnDate(booking, oneWayStayEnd),
             paxCount = getPaxCount(booking),
             callSection = callSection,
             country = getCountryCode(booking)
@@ -61,28 +80,37 @@
 
     /**
      * The stay starts at the arrival time of the last outbound segment, so connections are
-     * skipped. The pattern has no time zone and uses US locale to keep digits ASCII. A fresh
-     * formatter per call means no instance is shared across threads, and last() throws if the
-     * segment list is empty.
+     * skipped. last() throws if the segment list is empty.
      */
-    private fun getDepartureDate(booking: VLBooking) = SimpleDateFormat(
+    private fun getDepartureDate(booking: VLBooking) =
+        createDateFormat().format(booking.outboundFlight.segments.last().arrivalDate.time)
+
+    /**
+     * With a return flight the stay ends at the departure of its first segment, whatever the
+     * caller supplied. Only a one-way booking uses oneWayStayEnd.
+     */
+    private fun getReturnDate(booking: VLBooking, oneWayStayEnd: Date?): String? =
+        booking.returnFlight?.let {
+            createDateFormat().format(it.segments.first().departureDate.time)
+        } ?: getOneWayReturnDate(booking, oneWayStayEnd)
+
+    /**
+     * This is null when no end was supplied or when it is not after the arrival. The pattern goes
+     * from year to second with fixed widths, so comparing the strings compares the dates.
+     */
+    private fun getOneWayReturnDate(booking: VLBooking, oneWayStayEnd: Date?): String? =
+        oneWayStayEnd
+            ?.let { createDateFormat().format(it) }
+            ?.takeIf { it > getDepartureDate(booking) }
+
+    /**
+     * The pattern has no time zone and uses US locale to keep digits ASCII. A fresh formatter per
+     * call means no instance is shared across threads.
+     */
+    private fun createDateFormat() = SimpleDateFormat(
         /* pattern = */ "yyyy-MM-dd'T'HH:mm:ss",
         /* locale = */ Locale.US
-    ).format(booking.outboundFlight.segments.last().arrivalDate.time)
-
-
-    /**
-     * For a one-way booking this is null. Otherwise the stay ends at the departure of the first
-     * return segment.
-     */
-    private fun getReturnDate(booking: VLBooking) = booking.returnFlight?.let {
-        SimpleDateFormat(
-            /* pattern = */ "yyyy-MM-dd'T'HH:mm:ss",
-            /* locale = */ Locale.US
-        ).format(
-            /* obj = */ it.segments.first().departureDate.time
-        )
-    }
+    )
 
     /**
      * Infants are excluded from the count sent for cars and hotels.
